On the small-change screen, turning the switch off and back on always falls back to the points mode, even if the user had picked the corner mode before. The screen also drifts from what is stored. Turning off leaves the old mode rows marked, and turning on marks points without unmarking corner, so both rows can look selected. Turning the option back on should restore the mode that was active when it was turned off, with points only when nothing is remembered yet. The rows should always match the stored keys.

Today the switch handler in onCheckedChanged treats the mode keys as disposable. Turning the switch off writes false to smallChangeOpen, wipeCorner and wipePoints. Turning it on writes true to smallChangeOpen and wipePoints and never touches wipeCorner. Whatever mode the user had chosen is lost as soon as the switch goes off. Coming back always lands on points. A user who prefers the corner mode has to tap it again every time they toggle the feature.

The screen has a second, related problem. The on branch only paints the points row as selected, using the #DD2726 colour and a visible icon. It does not repaint the corner row. The off branch paints nothing and only collapses the area. Take a user who taps the corner row, turns the switch off, then turns it on again. Today that ends with stored values wipeCorner=false and wipePoints=true. On screen, though, the corner row is still red with its icon shown from the earlier tap, and the points row is now red as well. Two modes look selected while only one is stored. The comment in onClick promises that at most one mode is stored as selected. The display does not keep the same promise when the switch is involved.

The fix has two parts. When the switch goes off, I record which mode was active in a new boolean key in the same "sql" preferences, before the mode keys are cleared. When the switch comes on, I read that key and store the matching pair of mode keys: corner true with points false, or the reverse. Both branches then repaint both rows so the screen matches the stored pair. Off shows neither row selected, which matches the cleared keys.

I could also record the remembered mode inside onClick, each time a row is tapped. Capturing it at switch-off time, from the current wipeCorner key, is enough and more robust. It also covers people who chose the corner mode before this change existed. Their wipeCorner key is already true, so the first time they turn the switch off it gets remembered with no migration. A tap-time record would miss them until they tapped again.

The remembered key defaults to false, so with nothing stored the on branch picks corner=false and points=true. That is exactly what the on branch does today, so a fresh install behaves as before. Existing keys keep their names and meanings. smallChangeOpen, wipeCorner and wipePoints are still written as plain booleans in the same file, and other parts of the app probably read them when computing a sale. The new key only adds to what is stored.

Colour and visibility handling is currently copied into seven places: two blocks in initView, four pairs of rows in onClick and one pair in the on branch of the switch handler. The switch handler now needs it too, for both rows and both directions. Adding a third copy would make drift between the sites more likely, and drift is exactly the bug being fixed. So I add one small method that marks a single row as selected or not, and one that paints both rows from a pair of booleans. initView, both switch branches and both onClick cases call it. I move the two colour strings into constants next to it, along with the comment explaining what they mean. Restoring in initView still follows each stored key independently. If wipeCorner and wipePoints were both somehow true, both rows would still show as selected, just as they do now. The helper takes the two flags separately rather than deriving one from the other, to keep that behaviour.

Listener order in initView stays as it is. onCheckedChanged is attached after setChecked, so restoring the switch state still does not trigger a write. The new remembered key is therefore not overwritten on screen open. That matters. Otherwise opening the screen with the switch off would rewrite the remembered mode from an already cleared wipeCorner and lose it.

Now the edge cases. If the switch is turned off while neither mode is stored, which should not normally happen because on always stores one, the remembered value becomes false and the next on picks points. Turning off twice in a row cannot happen through the UI, but it would record false the second time, because wipeCorner is already cleared. That means a harmless fallback to points, no crash or inconsistency. In the tap-corner case above, the new code stores lastWipeCorner=true on off and paints both rows unselected. On on, it stores wipeCorner=true and wipePoints=false and paints only the corner row. Another case: a user on points turns off and on. The remembered value is false, so the result is wipePoints=true, wipeCorner=false, and only the points row is marked. Storage matches today's outcome, and the screen no longer risks showing a stale corner mark.

onClick keeps its exact storage behaviour. Each case writes its own key true and the other false, and unknown ids still fall through to an empty commit. Only the painting moves into the shared method, with the same colours and visibilities.

The header comment currently says the switch handler "resets the mode keys". That becomes false once turning on restores a remembered mode, so I rewrite that sentence. The inline comment above the branches in onCheckedChanged describes the old on behaviour, so it changes as well. The initView comment about all three keys defaulting to false stays accurate, since it only talks about those three keys.

Nothing outside this class needs to change. RegisterSettingActivity starts this screen through startActivity with a bundle, which is unaffected. The generated view binding only depends on the bound fields, which keep their names and types. The new helpers and constants are private.

A test should cover four sequences. First, a fresh preferences file where toggling on yields wipePoints=true and wipeCorner=false. Second, tap corner, toggle off, toggle on, which should yield wipeCorner=true, wipePoints=false, the corner text coloured #DD2726 and the points icon gone. Third, toggle off alone, after which both icons are gone and both texts are #12263C. Fourth, a pre-existing store with wipeCorner=true and no remembered key, which after off-then-on should come back as corner.

@@ -2,7 +2,9 @@
  * Turns the small-change option on or off and selects one of its two modes, keeping every choice
  * as a boolean in the private "sql" preferences. initView restores the switch and both mode rows
  * from the stored keys, then attaches listeners. The switch handler writes the on/off key and
- * resets the mode keys, expanding or collapsing the mode area. Tapping a mode row selects that
+ * expands or collapses the mode area. Turning off remembers which mode was active and clears the
+ * mode keys; turning on restores the remembered mode (points when none is remembered). Both
+ * directions repaint the mode rows so they match the stored keys. Tapping a mode row selects that
  * mode and deselects the other, in both the screen and the stored keys.
  */
 package com.zalderio.boss.setting.register_setting;
@@ -29,6 +31,12 @@
  */
 
 public class SmallChangeAmountActivity extends CustomBaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    // Color #DD2726 with the icon visible marks the selected mode; #12263C with the icon gone
+    // marks an unselected one.
+    private static final String COLOR_SELECTED = "#DD2726";
+    private static final String COLOR_UNSELECTED = "#12263C";
+    // Whether the corner mode was active when the switch was last turned off.
+    private static final String KEY_LAST_WIPE_CORNER = "lastWipeCorner";
     @BindView(R.id.action_bar)
     CustomActionBarView mActionBar;
     @BindView(R.id.switch_small_change)
@@ -73,22 +81,7 @@
             switchSmallChange.setChecked(false);
             AnimationEffect.setStopScaleAnimation(this, mLlWipeContent);
         }
-        if (spf.getBoolean("wipeCorner", false)) {
-            // Color #DD2726 with the icon visible marks the selected mode; #12263C with the icon
-            // gone marks an unselected one.
-            tvWipeCorner.setTextColor(Color.parseColor("#DD2726"));
-            ivWipeCorner.setVisibility(View.VISIBLE);
-        } else {
-            tvWipeCorner.setTextColor(Color.parseColor("#12263C"));
-            ivWipeCorner.setVisibility(View.GONE);
-        }
-        if (spf.getBoolean("wipePoints", false)) {
-            tvWipePoints.setTextColor(Color.parseColor("#DD2726"));
-            ivWipePoints.setVisibility(View.VISIBLE);
-        } else {
-            tvWipePoints.setTextColor(Color.parseColor("#12263C"));
-            ivWipePoints.setVisibility(View.GONE);
-        }
+        showSelectedMode(spf.getBoolean("wipeCorner", false), spf.getBoolean("wipePoints", false));
         llWipeCornerClick.setOnClickListener(this);
         llWipePointsClick.setOnClickListener(this);
         // Attached after the restore above, so restoring the switch state does not write the
@@ -104,18 +97,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SharedPreferences spf = getSharedPreferences("sql", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
-        // Turning on stores the points mode as selected and marks its row. Turning off clears the
-        // on/off key and both mode keys.
+        // Turning on restores the mode remembered at the last turn-off (points when none is
+        // remembered) and marks only its row. Turning off remembers the current mode, then clears
+        // the on/off key and both mode keys and unmarks both rows.
         if (isChecked) {
+            boolean corner = spf.getBoolean(KEY_LAST_WIPE_CORNER, false);
             editor.putBoolean("smallChangeOpen", true);
-            editor.putBoolean("wipePoints", true);
-            tvWipePoints.setTextColor(Color.parseColor("#DD2726"));
-            ivWipePoints.setVisibility(View.VISIBLE);
+            editor.putBoolean("wipeCorner", corner);
+            editor.putBoolean("wipePoints", !corner);
+            showSelectedMode(corner, !corner);
             AnimationEffect.setOpenScaleAnimation(this, mLlWipeContent);
         } else {
+            editor.putBoolean(KEY_LAST_WIPE_CORNER, spf.getBoolean("wipeCorner", false));
             editor.putBoolean("smallChangeOpen", false);
             editor.putBoolean("wipeCorner", false);
             editor.putBoolean("wipePoints", false);
+            showSelectedMode(false, false);
             AnimationEffect.setStopScaleAnimation(this, mLlWipeContent);
 
         }
@@ -132,22 +129,34 @@
         // committed.
         switch (v.getId()) {
             case R.id.ll_wipe_corner_click:
-                tvWipeCorner.setTextColor(Color.parseColor("#DD2726"));
-                ivWipeCorner.setVisibility(View.VISIBLE);
-                tvWipePoints.setTextColor(Color.parseColor("#12263C"));
-                ivWipePoints.setVisibility(View.GONE);
+                showSelectedMode(true, false);
                 editor.putBoolean("wipeCorner", true);
                 editor.putBoolean("wipePoints", false);
                 break;
             case R.id.ll_wipe_points_click:
-                tvWipePoints.setTextColor(Color.parseColor("#DD2726"));
-                ivWipePoints.setVisibility(View.VISIBLE);
-                tvWipeCorner.setTextColor(Color.parseColor("#12263C"));
-                ivWipeCorner.setVisibility(View.GONE);
+                showSelectedMode(false, true);
                 editor.putBoolean("wipePoints", true);
                 editor.putBoolean("wipeCorner", false);
                 break;
         }
         editor.commit();
     }
+
+    /**
+     * Paints both mode rows; each flag decides its own row independently.
+     */
+    private void showSelectedMode(boolean wipeCorner, boolean wipePoints) {
+        markModeRow(tvWipeCorner, ivWipeCorner, wipeCorner);
+        markModeRow(tvWipePoints, ivWipePoints, wipePoints);
+    }
+
+    private void markModeRow(TextView textView, ImageView iconView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor(COLOR_SELECTED));
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
